When a delivery order's RDS record says the rider has arrived or the order is completed, but the arrival date or the estimated delivery time cannot be read, a dispatched order drops back to ongoing and the arrival date is lost. The customer then sees a stage that has already passed. An unreadable date should leave the status and arrival date intact, with the order counted as on time.

getRdsOrderStatus settles the status from the RDS dates first: a completion date gives completed, otherwise an arrival date gives arrived. Only afterwards, in the same try, does it parse dateArrived and compare it with edt to set isLate. If either step throws, control goes to the Throwable handler, which was meant for a failed lookup. That handler sets the status to ongoing whenever remote?.status is "Order Dispatched", although the correct status is already on the object. The assignment of dateArrived comes after the parsing, so it is skipped as well.

Take an SDS status of "Order Dispatched", no completion date and a dateArrived of "2024-05-01 12:30:00", which lacks the T that the pattern requires. Assuming DateFormatter throws on such text, the present lines set arrived, fail, and return ongoing without an arrival date. With the new lines the result is arrived, dateArrived holds the text as received, and isLate is false. For a readable pair nothing changes: an edt thirty minutes before the arrival gives a negative gap, so isLate is true both before and after.

The cause is that a secondary detail, lateness, shares its error handling with the lookup itself. I therefore move the lateness calculation into a small private function with its own catch, and assign dateArrived before calling it. The alternative would be to make the outer handler check whether the status has already changed, but that would still lose the arrival date and would make the handler guess how far the block had got. Computing the lateness before the status would not help either, because the failure would then prevent the status from being set at all.

When the gap is unknown, the present code already counts the order as on time through the default of 1, so I apply the same rule to dates that cannot be read. I also compute the gap only when the parser returns a date, in case it signals bad input with null instead of an exception. The boundary stays where it is: a gap of zero or less still means late. The handler keeps its ongoing rule for a failed RDS call, where no newer status exists, and its comment has to stop mentioning date parsing. The comment above the status selection should also warn that later steps must not throw.

Tests should pin down a dispatched order with an unreadable arrival date, once with a completion date and once without, expecting completed and arrived respectively, with dateArrived kept and isLate false. An unreadable edt with a good arrival date deserves the same check. One more case should make the RDS call itself fail for a dispatched order and still expect ongoing, and a readable late arrival should confirm that isLate remains true.

@@ -161,7 +161,8 @@
 
                 // Dates are checked latest stage first. A completion date gives completed,
                 // otherwise an arrival date gives arrived, and every other record ends as ongoing
-                // whether or not it has an acceptance date.
+                // whether or not it has an acceptance date. The steps after this one must not
+                // throw, because the catch below could then replace the status chosen here.
                 status =
                     if (!orderStatus.dateCompleted.isNullOrEmpty())
                         "completed"
@@ -175,18 +176,11 @@
 
                 if (!orderStatus.dateArrived.isNullOrEmpty()) {
 
-                    // Only an arrival date is parsed here; a completion date alone leaves the
-                    // late flag and arrival date as they were.
-                    val arrivedDate = orderStatus.dateArrived!!.parse("yyyy-MM-dd'T'HH:mm:ss")
-
-                    // Time from the estimated delivery to the arrival; unknown counts as on time
-                    val millis = edt?.difference(arrivedDate)
-
+                    // Only an arrival date is handled here; a completion date alone leaves the
+                    // late flag and arrival date as they were. The date is kept as received, even
+                    // when it cannot be parsed.
                     dateArrived = orderStatus.dateArrived
-
-                    // isLate is true only when the gap is zero or negative; for example, -60000 ms
-                    // marks the order late and 60000 ms does not.
-                    isLate = (millis ?: 1) <= 0
+                    isLate = isLateArrival(edt, orderStatus.dateArrived!!)
                 }
             }
 
@@ -194,8 +188,8 @@
         } catch (e: Throwable) {
 
 
-            // If the RDS call or the date parsing fails, the status keeps what the SDS path left,
-            // except that an SDS status of Order Dispatched becomes ongoing.
+            // If the RDS call fails, the status keeps what the SDS path left, except that an SDS
+            // status of Order Dispatched becomes ongoing.
             currentTrackingStatus.apply {
                 if (remote?.status == "Order Dispatched") {
                     status = "ongoing"
@@ -203,6 +197,20 @@
             }
         }
 
+    /**
+     * Tells whether the arrival came at or after the estimated delivery time. A missing or
+     * unreadable date on either side counts as on time.
+     */
+    private fun isLateArrival(estimated: String?, arrived: String): Boolean =
+        try {
+            // Time from the arrival to the estimated delivery; for example, -60000 ms marks the
+            // order late and 60000 ms does not.
+            val millis = arrived.parse("yyyy-MM-dd'T'HH:mm:ss")?.let { estimated?.difference(it) }
+
+            (millis ?: 1) <= 0
+        } catch (e: Exception) {
+            false
+        }
 
     private fun isWithinDistance(horizontalPreviousCoordinate: String?, horizontalCurrentCoordinate: String?): Boolean {
 
